The splash screen can leave the user stranded. Once the config request has started, nothing limits how long startup waits for it or for the login that follows, so a lost or very slow answer keeps the splash up indefinitely. The same happens when a clicked ad is dismissed without the user ever leaving the screen. In both cases the main screen should still open within a bounded time, and only once, even if a late result arrives afterwards. Time spent in another app must not count against the wait, and startups that already work should behave as before.

Startup here is a chain of waits, and only the first has a limit. `countDownInMain` starts a timer of 10 seconds that calls `getConfigs` if the ad never reports back. From there `getConfigs` sets `isToMain`, sends the request, and leaves everything else to the LiveData observers. If no observer fires, nothing calls `jump()`, and the user keeps looking at the splash.

The timer cannot help at that point. Its callback disposes itself through `cancelCountDown()` before it calls `getConfigs`, and no other timer is started. The `isToMain` flag also turns every later call to `getConfigs` into a no-op, so a stalled request is never followed by anything. Whether a failed request still posts to its LiveData is decided in the view model and has to be checked there, but a limit on this screen is useful either way.

The second dead end is in the ad listener. `onAdClick` sets `isClickAd`, and `onAdDismissed` then does nothing, because `onResume` is expected to continue when the user comes back. That holds only if the click really takes the user away. If the click is handled in place, the activity never pauses, `onResume` is not called again, and the dismissal is swallowed. `onAdPresent` has already cancelled the timer by then, so no fallback remains.

Both gaps come from the same cause: the position in the startup sequence is only implied by flags, so no callback can tell which wait is running. I replace `isToMain` with a small `Stage` enum holding `AD`, `RESTORE` and `DONE`. `getConfigs` moves from `AD` to `RESTORE`, `jump` moves to `DONE`, and each does nothing when it comes too late. The old guarantee of at most one config request is kept, because `getConfigs` returns unless the stage is still `AD`.

For the second wait I reuse the existing Rx timer instead of adding another mechanism. A general `countDown` takes a number of seconds and an action, and cancels whatever was running before it starts. One `disposable` is enough, since only one deadline matters at a time. The ad limit stays at 10 seconds. The restore limit is 15 seconds and covers the config request and the login together, so two slow answers in a row cannot add up to two full waits.

When the restore limit expires, the action is simply `jump()`. Opening the main screen without a login request is already an accepted outcome, because the configs observer does that when the stored user name is empty. I do not clear any stored login data on expiry, since a slow network says nothing about whether the credentials are valid. A retry button on the splash would be an alternative, but it would still leave the user waiting on a screen that offers nothing else.

Take a start where the ad never reports and the config request gets no answer. Today the timer fires at 10 seconds, `isToMain` becomes true, `disposable` is null, and the splash stays for good. With the new code the stage becomes `RESTORE` at 10 seconds, a 15-second countdown starts, and `jump()` runs at 25 seconds. If the login result arrives at 12 seconds instead, its observer calls `jump()` at once, as it does now, and the countdown is cancelled.

Now take an ad that is presented at 2 seconds, clicked in place at 4 seconds and dismissed at 5 seconds. Today `isClickAd` is true, so the dismissal is ignored and nothing follows. With the new code the dismissal starts a 2-second countdown, at 7 seconds the activity is still resumed, and `getConfigs` runs. The main screen then opens at 22 seconds at the latest.

That short delay is deliberate. Calling `getConfigs` directly on dismissal looks simpler, but an ad may well dismiss itself in the moment between the click and the landing page covering the splash. The activity would still be resumed then, and a quick answer could put the main screen on top of the page the user has just opened. After 2 seconds the lifecycle state normally tells the two cases apart. If the activity is not resumed by then, the countdown does nothing and `onResume` continues as it does today.

A late ad needs care. The ad timer may already have moved startup on when `onAdPresent` finally arrives. At present its unconditional `cancelCountDown()` is harmless in that case, because there is nothing left to cancel. With a second deadline sharing the same `disposable`, it would remove exactly the protection I am adding. Cancelling is therefore limited to the `AD` stage, and so is the countdown after a clicked dismissal.

Background time is the other trap. LiveData delivers only to a started owner, so a result that arrives while the user is in another app waits for the return. A plain timer has no such restraint: it would call `startActivity` from the background, or throw away a session whose result is already waiting. So `onStop` cancels the restore countdown, `onResume` starts a full one again, and `startRestoreCountDown` declines to run when the activity is not started. The last check matters because the ad timer can still call `getConfigs` in the background.

A deadline also means that `jump()` can now race with a real result. `finish()` does not stop observers immediately, so a login answer could arrive just after the countdown has opened the main screen. The `DONE` check in `jump` prevents a second `MainActivity`. The configs observer gets its own check as well, because a late config answer would otherwise begin restoring a session from an activity that is already closing. I test only for `DONE` there, so a value that a retained view model hands to a recreated activity is treated as before.

One cost remains. If the limit expires while a token refresh is under way, the answer is probably lost together with the activity. Leaving the splash by hand at that moment has the same effect today, and it is the reason I chose 15 seconds rather than something tighter. The existing Robolectric test builds the activity with `setup().get()`, which passes through `onResume` in the `AD` stage with `isClickAd` false, so that method starts nothing there.

Tests should pin down the deadlines with a controlled scheduler. With no config answer, exactly one `MainActivity` intent should appear once 15 seconds have passed in `RESTORE`, and a login result after that must not add another. A late `onAdPresent` must leave the restore countdown running. A clicked ad dismissed while the activity is resumed should lead to one config request after 2 seconds, and none should be sent while it is paused until `onResume`. Finally, stopping the activity in `RESTORE` for longer than the limit should open nothing until it is back in front.

@@ -2,9 +2,10 @@
  * Splash screen that waits for privacy consent, then lets a splash ad compete with a ten-second
  * timer before fetching configs, restoring the login and opening MainActivity. init calls
  * initProtocol, which either shows the consent dialog or goes straight to initData. Each ad
- * outcome and the timer funnel through getConfigs, whose isToMain flag lets the config request
- * fire at most once. The configsLiveData observer then jumps directly, refreshes a token or logs
- * in with stored credentials, and each of those results also jumps.
+ * outcome and the timer funnel through getConfigs, which leaves the AD stage and so lets the
+ * config request fire at most once. The configsLiveData observer then jumps directly, refreshes a
+ * token or logs in with stored credentials, and each of those results also jumps. A second
+ * countdown limits this RESTORE stage and jumps when no result arrives in time.
  */
 package com.mitera.wklkd2.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.dialog.PrivacyDialog
@@ -57,11 +59,35 @@
      */
     private var failCount = 0
     /**
-     * Set on ad click so dismissal does not advance the flow; onResume advances it instead when
-     * the user comes back from the ad.
+     * Set on ad click so dismissal does not advance the flow at once; onResume advances it when
+     * the user comes back from the ad, or a short countdown does if the user never left.
      */
     private var isClickAd = false
-    private var isToMain = false
+
+    /**
+     * The steps of startup, in order. The stage only ever moves forward.
+     */
+    private enum class Stage {
+        /** Waiting for consent and the splash ad. */
+        AD,
+
+        /** Fetching configs and restoring the login. */
+        RESTORE,
+
+        /** MainActivity has been opened; late results are ignored. */
+        DONE
+    }
+
+    private var stage = Stage.AD
+
+    /** Longest wait for the ad to report back. */
+    private val AD_SECONDS = 10L
+
+    /** Longest wait, in the foreground, for configs and login together. */
+    private val RESTORE_SECONDS = 15L
+
+    /** Time a clicked ad gets to open its page before the click counts as handled in place. */
+    private val CLICK_SECONDS = 2L
 
     private var listener: AdListener = object : AdListener {
         override fun onAdClick() {
@@ -70,7 +96,15 @@
         }
 
         override fun onAdDismissed() {
-            if (!isClickAd) getConfigs()
+            if (!isClickAd) {
+                getConfigs()
+            } else if (stage == Stage.AD) {
+                // The ad's page may still be opening, so look at the lifecycle a little later. If
+                // the user has left by then, onResume advances the flow.
+                countDown(CLICK_SECONDS) {
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) getConfigs()
+                }
+            }
         }
 
         override fun onAdFailed(reason: String) {
@@ -88,8 +122,9 @@
             hideProgress()
             binding.skipView.visibility = View.GONE
             // Once an ad is showing, the ten-second fallback is cancelled; only dismissal, a click
-            // followed by return, or failures move on from here.
-            cancelCountDown()
+            // followed by return, or failures move on from here. An ad that shows up late must
+            // not cancel the countdown of the RESTORE stage.
+            if (stage == Stage.AD) cancelCountDown()
         }
 
         override fun onAdTick(millis: Long) {
@@ -108,6 +143,8 @@
             jump()
         }
         viewModel.configsLiveData.observe(this) {
+            // Too late: the countdown has already opened main and this activity is finishing.
+            if (stage == Stage.DONE) return@observe
             // An empty stored user name means there is no saved account to restore, so it opens
             // main without any login request.
             if (TextUtils.isEmpty(LoginDataStore.userInfo().userName)) {
@@ -139,22 +176,39 @@
         }
     }
 
+    /**
+     * Runs [onExpired] on the main thread after [seconds]. Only one countdown runs at a time, so
+     * starting one replaces the previous one.
+     */
+    private fun countDown(seconds: Long, onExpired: () -> Unit) {
+        cancelCountDown()
+        disposable = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                cancelCountDown()
+                onExpired()
+            }
+    }
+
     private fun countDownInMain() {
         // Fallback for when the ad never reports back: after ten seconds it proceeds to configs
         // regardless.
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                cancelCountDown()
-                getConfigs()
-            }
+        countDown(AD_SECONDS) { getConfigs() }
+    }
+
+    private fun startRestoreCountDown() {
+        // In the background results are not delivered and main must not open, so the countdown
+        // waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        countDown(RESTORE_SECONDS) { jump() }
     }
 
     private fun getConfigs() {
         // Guards against duplicate config requests when the timer, dismissal, failures and
         // onResume race each other.
-        if (isToMain) return
-        isToMain = true
+        if (stage != Stage.AD) return
+        stage = Stage.RESTORE
+        startRestoreCountDown()
         viewModel.getConfigs()
     }
 
@@ -216,6 +270,10 @@
     }
 
     private fun jump() {
+        // A result and the countdown can both get here; only the first one opens main.
+        if (stage == Stage.DONE) return
+        stage = Stage.DONE
+        cancelCountDown()
         // The NEW_TASK flag is added only when this instance is a Service.
         startActivity(Intent(this, MainActivity::class.java).applyIf((this as Any) is Service) {
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -249,8 +307,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a clicked ad resumes startup; the isToMain guard makes repeat resumes
-        // harmless.
-        if (isClickAd) getConfigs()
+        when (stage) {
+            // Returning from a clicked ad resumes startup.
+            Stage.AD -> if (isClickAd) getConfigs()
+            // onStop cancelled the countdown, so the wait gets its full time again.
+            Stage.RESTORE -> startRestoreCountDown()
+            Stage.DONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in another app does not count against restoring the login.
+        if (stage == Stage.RESTORE) cancelCountDown()
     }
 }
